Guide search gives users no way to ask for an exact phrase. Typing "dark mode" in double quotes behaves as if the quotes were absent, so an entry matches when "dark" and "mode" appear anywhere in it, even far apart. Text inside a closed pair of double quotes, including curly quotes and guillemets, should match only as whole consecutive words on one line of a title or body field, whatever punctuation separates them. Unquoted words should keep narrowing as today, an unclosed quote should change nothing, and title matches should still rank first.

The search turns a query into a flat list of terms. `words` normalizes the text, breaks it at whitespace and punctuation, and drops the separators. A double quote is punctuation, so it disappears at this step, and nothing downstream can know that the user grouped some words together.

The check in `rank` then asks, for each term separately, whether the title or the body contains it. That is a reasonable rule for loose words, because it narrows the results with every word typed. It says nothing about order or distance, however, so a user who remembers the exact wording of a guide entry cannot use that knowledge.

Take an entry titled "Mode switch" with the body "Use it in the dark." and the query "dark mode" typed with its quotes. Today the terms are `dark` and `mode`; the body contains the first and the title contains the second, so the entry matches with rank 1. With phrase support, the query yields no loose terms and one phrase, and neither the title nor the body has those two words side by side, so `rank` returns null.

I need a second form of the text to compare against. The normalized `head` and `rest` still contain punctuation, so a plain substring test for `dark mode` would miss "dark-mode" or a double space. I therefore lay each line out as its words with one space before, between and after them, and I lay the phrase out in the same way. A body of "Turn on dark-mode here." becomes ` turn on dark mode here `, which contains ` dark mode `, and the entry matches with rank 1.

The surrounding spaces also settle where a phrase may start and end. Loose terms are substring checks, so `wi` matches "wifi", and that is helpful while someone is still typing. Quotes are a request for precision, so I want them to mean whole words: the quoted query "wi" looks for ` wi ` and no longer hits "wifi". This is a visible difference even for a single quoted word, but it is what quoting should mean.

Fields need care. The body is several fields joined with a line break, and the existing comment relies on terms never containing whitespace to keep a term inside one field. A phrase does contain spaces, so that argument alone is no longer enough. `spaced` keeps the line breaks between lines, and a phrase never contains one, so the last word of one step and the first word of the next cannot form a phrase. A field with a line break of its own is also divided there, which I accept because a break usually separates sentences or paragraphs.

I compute the two spaced strings inside `Entry` from `head` and `rest`, instead of adding constructor parameters. The constructor keeps its three arguments, and the code that builds entries needs no new calls. The cost is roughly a second copy of the text in memory. The guide holds its search index in a lazy property, so the work happens once for each guide object and not on every keystroke.

An alternative is to build a regular expression from each phrase, with a separator pattern between the words. That would need escaping for symbols such as `+`, which stay inside terms, and the pattern would have to repeat the exact rule by which `words` splits. Sharing one `separator` function between the query and the indexed text avoids both problems, because the two sides cannot disagree about where a word ends.

Parsing happens after normalization, so the quotes are found in the same text that is later compared. I accept the straight double quote, the curly quotes, the low opening quote and the guillemets, since phone keyboards often substitute curly quotes and Farsi text uses guillemets. Any of these characters closes a phrase opened by any other. Pairing them strictly would need rules for each language, because some languages open with a character that others use to close. Apostrophes are not included, since they occur inside ordinary words.

An opening quote counts only at the start of the remaining text or after a separator. Without that rule, the query `27" or 32" screen` would turn the text between the two inch marks into a phrase. With it, both marks follow a digit and stay ordinary punctuation, so the terms are `27`, `or`, `32` and `screen`, exactly as they are now.

An opening quote that has no partner must not change anything. Someone typing `"dark mo` has probably not finished, and requiring whole words at that point would make results vanish until the closing quote arrives. `parse` finds no closing quote, moves on, and leaves the text as loose terms `dark` and `mo`, which are the terms that come out today. The query becomes strict only once the pair is complete.

The guard for empty input has to cover both lists. A query such as `""` yields neither terms nor phrases, and `all` over two empty lists would be true for every entry, so it must still return empty `Results`. Conversely, a query made only of a phrase has no terms but is not empty, so checking `terms` alone would wrongly reject it.

Ranking extends naturally: rank 0 now requires the title to hold every term and every phrase, and anything else that matches gets 1. When there are no phrases, the added `all` calls are true, so unquoted queries keep their present matches and ranks. `words` keeps its signature and its result, because it is public and other code may call it; only its hand-written loop gives way to the shared splitter.

Tests should pin down the two "dark mode" entries above, one rejected and one accepted across a hyphen, and a phrase whose words fall in neighbouring steps, which must not match. They should also check that a phrase combined with a loose word requires both, that a title holding the phrase ranks ahead of a body that holds it, and that curly quotes and guillemets behave like straight ones. Finally, the unclosed quote, the inch marks and the empty pair each deserve a case, since those are the inputs where a parser like this most easily goes wrong.

@@ -10,6 +10,9 @@
  * text before they are compared, so differences in case, combining marks,
  * digit scripts, Arabic/Farsi letter variants and zero-width formatting do
  * not prevent a match.
+ *
+ * Words inside a closed pair of double quotes are searched as one phrase: they
+ * must appear as whole words, next to each other and in the same order.
  */
 object GuideSearch {
 
@@ -34,6 +37,15 @@
     private val dropped = setOf(
         '\u200c', '\u200d', '\u200e', '\u200f', '\u0640',
         '\u061c', '\u2066', '\u2067', '\u2068', '\u2069'
+    )
+
+    /**
+     * Characters that open or close a phrase: the straight double quote, the
+     * curly and low double quotes, and the guillemets. Languages pair them
+     * differently, so any of them closes a phrase opened by any other.
+     */
+    private val quotes = charArrayOf(
+        '"', '\u201c', '\u201d', '\u201e', '\u00ab', '\u00bb'
     )
 
     /**
@@ -94,28 +106,21 @@
             else -> false
         }
 
+    /** Whether [ch] ends a word, both in a query and in the indexed text. */
+    private fun separator(ch: Char): Boolean = ch.isWhitespace() || punctuation(ch)
+
+    /** Splits already normalized [text] into its words. */
+    private fun tokens(text: String): List<String> = splitWhere(text) { separator(it) }
+
     /**
      * Normalizes and splits [query] into terms, breaking at whitespace and
-     * punctuation, which are dropped.
-     */
-    fun words(query: String, locale: Locale = Locale.ROOT): List<String> {
+     * punctuation, which are dropped. Quotes are plain punctuation here; only
+     * [search] gives them a meaning.
+     */
+    fun words(query: String, locale: Locale = Locale.ROOT): List<String> =
         // The query gets the same normalization as the indexed fields so that plain substring
-        // checks can match.
-        val plain = normalize(query, locale)
-        val out = ArrayList<String>()
-        val cur = StringBuilder()
-        for (ch in plain) {
-            when {
-                ch.isWhitespace() || punctuation(ch) -> {
-                    if (cur.isNotEmpty()) { out.add(cur.toString()); cur.clear() }
-                }
-                else -> cur.append(ch)
-            }
-        }
-        // Flush the final term. "Wi-Fi setup" gives ["wi", "fi", "setup"].
-        if (cur.isNotEmpty()) out.add(cur.toString())
-        return out
-    }
+        // checks can match. "Wi-Fi setup" gives ["wi", "fi", "setup"].
+        tokens(normalize(query, locale))
 
     /**
      * Splits [text] into tokens at every character for which [at] returns true;
@@ -135,8 +140,60 @@
         return out
     }
 
-    /** A searchable item: its id, its normalized title, and its normalized body text. */
-    class Entry(val id: String, val head: String, val rest: String)
+    /** Joins [parts] with one space before, between and after them. */
+    private fun phrase(parts: List<String>): String = parts.joinToString(" ", " ", " ")
+
+    /**
+     * Lays normalized [text] out for phrase checks: each line becomes its words
+     * in the form [phrase] gives them, and the lines stay separated by "\n".
+     */
+    private fun spaced(text: String): String =
+        splitWhere(text) { it == '\n' }.joinToString("\n") { phrase(tokens(it)) }
+
+    /** A parsed query: its loose terms, and its quoted phrases in the form [phrase] gives them. */
+    private class Query(val terms: List<String>, val phrases: List<String>) {
+        val isEmpty: Boolean
+            get() = terms.isEmpty() && phrases.isEmpty()
+    }
+
+    /**
+     * Normalizes [query] and separates its quoted phrases from its loose terms.
+     * A quote that is never closed is ordinary punctuation.
+     */
+    private fun parse(query: String, locale: Locale): Query {
+        val plain = normalize(query, locale)
+        val terms = ArrayList<String>()
+        val phrases = ArrayList<String>()
+        // Everything before this position has already been taken as a term or a phrase.
+        var from = 0
+        var i = 0
+        while (i < plain.length) {
+            // A quote directly after a word, such as the inch mark in 27", does not open a phrase.
+            val opens = plain[i] in quotes && (i == from || separator(plain[i - 1]))
+            val close = if (opens) plain.indexOfAny(quotes, i + 1) else -1
+            if (close < 0) {
+                i++
+                continue
+            }
+            terms.addAll(tokens(plain.substring(from, i)))
+            val quoted = tokens(plain.substring(i + 1, close))
+            // An empty pair of quotes asks for nothing.
+            if (quoted.isNotEmpty()) phrases.add(phrase(quoted))
+            from = close + 1
+            i = from
+        }
+        terms.addAll(tokens(plain.substring(from)))
+        return Query(terms, phrases)
+    }
+
+    /**
+     * A searchable item: its id, its normalized title, and its normalized body text.
+     * [headWords] and [restWords] hold the same title and body laid out for phrase checks.
+     */
+    class Entry(val id: String, val head: String, val rest: String) {
+        val headWords: String = spaced(head)
+        val restWords: String = spaced(rest)
+    }
 
     /** The flattened, normalized search index over a loaded [Guide]. */
     class Index(
@@ -155,7 +212,8 @@
         val loc = Locale.forLanguageTag(g.language)
         /**
          * Terms never contain whitespace, so joining fields with "\n" keeps a term from matching
-         * across two fields.
+         * across two fields. Phrases contain spaces but never "\n", so they stay within one field
+         * too.
          */
         fun entry(id: String, title: String, related: List<String>): Entry =
             Entry(
@@ -190,23 +248,30 @@
      * Searches [guide] for [query]. A query with no terms yields no results.
      *
      * Every query term must appear in the entry's title or body, so a
-     * multi-word query narrows rather than unions. Entries whose title holds
-     * every term rank ahead of the rest; ties keep the guide's own order.
+     * multi-word query narrows rather than unions. Words in a closed pair of
+     * double quotes must appear together, as whole consecutive words on one
+     * line of the title or body. Entries whose title holds every term and
+     * phrase rank ahead of the rest; ties keep the guide's own order.
      */
     fun search(query: String, guide: Guide): Results {
         val loc = Locale.forLanguageTag(guide.language)
-        val terms = words(query, loc)
-        // This guard is needed because all() over no terms is true and would match every entry. A
-        // query made only of punctuation also lands here.
-        if (terms.isEmpty()) return Results()
+        val wanted = parse(query, loc)
+        // This guard is needed because all() over no terms and no phrases is true and would match
+        // every entry. A query made only of punctuation also lands here.
+        if (wanted.isEmpty) return Results()
+        val terms = wanted.terms
+        val phrases = wanted.phrases
         val idx = guide.searchIndex
 
-        // Returns null when the entry does not match, 0 when the title holds every term, and 1
-        // otherwise. contains is a substring test, so "wi" also matches "wifi".
+        // Returns null when the entry does not match, 0 when the title holds every term and
+        // phrase, and 1 otherwise. contains is a substring test, so the term "wi" also matches
+        // "wifi"; a phrase carries its surrounding spaces and so matches whole words only.
         fun rank(e: Entry): Int? {
-            // Every term must hit somewhere (title or body).
+            // Every term and every phrase must hit somewhere (title or body).
             if (!terms.all { t -> e.head.contains(t) || e.rest.contains(t) }) return null
-            return if (terms.all { e.head.contains(it) }) 0 else 1
+            if (!phrases.all { p -> e.headWords.contains(p) || e.restWords.contains(p) }) return null
+            val inTitle = terms.all { e.head.contains(it) } && phrases.all { e.headWords.contains(it) }
+            return if (inTitle) 0 else 1
         }
 
         // Sorting by rank and then by original position gives, for A(1), B(0), C(1), the order B,
